The splash screen and the offline screen's retry both act about two seconds after they are scheduled, without checking whether their screen still exists. If the user closes the splash in that time, the next screen opens anyway. If the splash is destroyed and recreated, for example by a rotation, the old instance still navigates and the new one can open a second screen. The offline retry can likewise navigate or update views for a screen that is gone. When the screen is closing or destroyed by then, the pending action should do nothing. Screens still alive should behave as today.

Kinds 12 and 20 are the two branches here that carry out a decision for a screen some time after that decision was scheduled. LogoSplashActivity posts kind 12 to a main-looper handler with a delay of 2000 ms, and the retry click posts kind 20 on the activity's retryHandler with the same delay. Two seconds is long enough for a user to back out or rotate the device, so the object in target may no longer be a live screen when run gets to it.

The present kind 12 branch takes no account of that. It casts target to LogoSplashActivity, reads the connectivity state, picks TelaInicialActivity or SemConexaoActivity, and then calls startActivity and finish unconditionally. Nothing between the cast and startActivity asks about the activity itself. The runnable holds a strong reference, so the instance stays reachable, and starting another activity from a finished one is not something I can count on the platform to refuse.

Take a splash created at 0 ms on a connected device, with the user closing it at 800 ms. Under the present lines the task fires at about 2000 ms, connected is true, next is TelaInicialActivity, and the home screen opens after the user has left. Under the new lines isFinishing or isDestroyed is true at that moment, leaveSplash returns before it touches the ConnectivityManager, and nothing opens.

Rotation is the less obvious case. Suppose the first instance is created at 0 ms and replaced at 1500 ms because of a configuration change. The old instance's task still fires at about 2000 ms and starts the next screen, while its finish call lands on an instance that is already dead. The new instance probably posts its own task during creation, so a second start follows at around 3500 ms and there are two copies of the next screen. With the check in place only the second task acts, and the splash that is really on screen is the one that gets finished.

That case decides which flags I need. An activity torn down for a configuration change is destroyed without being marked as finishing, so isFinishing alone would miss it. On the other side, an activity that has called finish may not have reached onDestroy yet, so isDestroyed alone leaves a gap as well. I want either one to count, and I put the pair in a small private helper, isGone, so the two branches cannot drift apart on what a dead screen means.

Kind 20 has the same weakness in a different shape. It calls goToHome when isNetworkAvailable returns true, and otherwise writes the waiting message and enables btnTentarNovamente. For a screen that has gone, the first path can bring the user to the home screen uninvited, and the second changes views nobody sees. For instance, with the network back and the offline screen closed one second after the tap, the present lines still call goToHome; the new ones return first. A check placed right after the cast covers both outcomes, including the network query.

The alternative is to cancel the callbacks when each activity is destroyed. For the splash that means keeping both the Handler and the Runnable in fields, since the call that posts it now creates the two inline; for the retry it means clearing retryHandler at the right lifecycle moment, and whether the offline screen already does so still has to be checked. Checking at the point of execution is smaller, holds for any future caller that posts these kinds, and does no harm if cancellation is also in place. Weak references would not help, because a finished activity can stay reachable for a while.

I move the splash logic into a private method, leaveSplash, rather than wrapping the whole branch in another condition. The early return then reads naturally and the connectivity code keeps a shallow nesting. The logic itself carries over unchanged: no active network or unknown capabilities still means offline, NET_CAPABILITY_INTERNET still decides otherwise, and the splash still finishes after starting the next screen. Kind 20 is short enough to take the check in place. The header and the class comment should also say that these tasks can turn into no-ops.

One consequence deserves to be accepted knowingly: if the offline screen is recreated while a retry is pending, that retry is dropped. The new instance probably starts with its button ready, so the user can tap again. Letting the dead instance navigate instead would most likely leave the recreated offline screen sitting underneath the home screen, which is worse. Both handlers appear to run on the main thread, where lifecycle changes also happen, so I see no race between the check and the calls after it.

Tests should run kind 12 against a live splash with and without internet capability and expect TelaInicialActivity and SemConexaoActivity respectively, each followed by finish. They should then run it against a finishing instance and against one that is destroyed but not finishing, and expect no started activity in either case. Kind 20 needs the same two dead states with the network both up and down, asserting that there is no navigation and that the message and button stay untouched, plus a live instance that behaves as it does now.

@@ -3,8 +3,8 @@
  * type it needs; kinds 0 to 26 have their own branches and any other value goes to a dispatcher.
  * Most branches forward to a single call on a library or app object. The longer ones recreate an
  * activity below API 28 using lifecycle callbacks, load emoji font metadata and report it to a
- * callback under a lock, pick the next screen from connectivity, emit process pause and stop
- * events, and flush marked key-value data to a metadata writer.
+ * callback under a lock, pick the next screen from connectivity unless the splash is gone, emit
+ * process pause and stop events, and flush marked key-value data to a metadata writer.
  */
 package unnamed
 
@@ -42,6 +42,9 @@
 /**
  * target's type has to match kind; the cast is unchecked, so a mismatch only fails with
  * ClassCastException when run executes.
+ *
+ * Kinds 12 and 20 are posted with a delay, so their activity may be closing or destroyed by the
+ * time run executes; they do nothing in that case.
  */
 class TaskRunnable(
     val kind: Int,
@@ -93,6 +96,37 @@
             // unchanged.
             metadata.metadataWriter.writeKeys(metadata.sessionId, snapshot, holder.isInternal)
         }
+    }
+
+    // True once the activity is closing or destroyed. A configuration change destroys an instance
+    // without marking it as finishing, so both flags are checked.
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    // Leaves the splash for the home screen or the offline screen, depending on connectivity.
+    private fun leaveSplash() {
+        val activity = target as LogoSplashActivity
+        // A splash that was closed or replaced during the delay must not open another screen.
+        if (isGone(activity)) {
+            return
+        }
+        // Connected means an active network exists, its capabilities are known and they include
+        // internet; no active network counts as offline.
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        var connected = false
+        val activeNetwork = manager.activeNetwork
+        if (activeNetwork != null) {
+            val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
+            if (networkCapabilities != null) {
+                connected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+        }
+        // A connection leads to TelaInicialActivity and no connection to SemConexaoActivity; the
+        // splash finishes either way.
+        val next = if (connected) TelaInicialActivity::class.java else SemConexaoActivity::class.java
+        activity.startActivity(Intent(activity, next))
+        activity.finish()
     }
 
     override fun run() {
@@ -244,25 +278,7 @@
 
             11 -> HlsCallbacks.onPrepared(target)
 
-            12 -> {
-                val activity = target as LogoSplashActivity
-                // Connected means an active network exists, its capabilities are known and they
-                // include internet; no active network counts as offline.
-                val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                var connected = false
-                val activeNetwork = manager.activeNetwork
-                if (activeNetwork != null) {
-                    val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
-                    if (networkCapabilities != null) {
-                        connected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    }
-                }
-                // A connection leads to TelaInicialActivity and no connection to
-                // SemConexaoActivity; the splash finishes either way.
-                val next = if (connected) TelaInicialActivity::class.java else SemConexaoActivity::class.java
-                activity.startActivity(Intent(activity, next))
-                activity.finish()
-            }
+            12 -> leaveSplash()
 
             13 -> LibraryPrivate.call(target as MaterialTimePicker, "lambda\$onViewCreated\$0")
 
@@ -294,6 +310,10 @@
 
             20 -> {
                 val activity = target as SemConexaoActivity
+                // A retry that outlives its screen neither navigates nor touches the views.
+                if (isGone(activity)) {
+                    return
+                }
                 // When the network is still unavailable, the waiting message is shown and the
                 // retry button is re-enabled.
                 if (activity.isNetworkAvailable()) {
